When the other speaker's line has no audio file, or its audio fails to play, the role-play stops at that line. Nothing moves it on, so the user has to leave the screen. The dialogue should skip such a line and carry on with the next one.

Only three things move the dialogue forward: the end of a countdown (the start countdown or the role-switch countdown), completion of the other speaker's audio (player flag 5), and an evaluation result. When the other speaker's line has an empty mp3 path, nextDalogue only calls AlertDialog.showDialog with "未找到音频文件" and returns. No audio is started, so flag 5 never arrives. Likewise, audioPlayerError has an empty body, so a line whose file exists but cannot be played also leaves the screen stuck.

The missing-file case already shows a dialog, and onError already uses the listener form of AlertDialog.showDialog with doSureBtn. So I use that same form. Confirming the message calls nextDalogue, guarded by isFinishing. The user still learns that the audio was missing, and the dialogue then continues. An automatic delayed skip would also work, but tying it to the existing notice is simpler and does not race with the open dialog.

For playback errors I mirror the flag 5 branch. It resets the button to the play icon, zeroes the ring, clears the player tag and calls nextDalogue. The error handler acts only while the player still holds a line tag. That tag is set just before play and cleared on completion, so a line already finished by flag 5 is not advanced a second time. It also returns when the activity is finishing or audioPlayer is null, since onDestroy nulls the player. I assume the player probably does not also report completion after an error; that still has to be checked. The header comment that lists what re-enters nextDalogue needs to mention the two new paths.

Example: with four lines and index 1 belonging to the other speaker with an empty mp3, today currentPosition stays at 1 indefinitely. With the change, confirming the notice sets it to 2 and shows line 2. If the last line is the one missing while RoleName is "B", confirming moves currentPosition past the end, and the role-switch overlay appears as usual. A test should pin both behaviours: confirming the missing-audio dialog advances exactly one line, and a playback error on a tagged line advances exactly once.

@@ -2,8 +2,9 @@
  * Runs a timed role-play dialogue. After a three-beat countdown it reveals the lines of mDataList
  * one at a time: it plays the recorded audio for the other speaker's lines, and runs speech
  * evaluation for lines whose getReadPeople matches RoleName. nextDalogue is the single step
- * function. It is re-entered from the countdown end, from audio completion (player flag 5) and
- * from each evaluation result. currentPosition, RoleName and the prebuilt itemView list are the
+ * function. It is re-entered from the countdown end, from audio completion (player flag 5) or
+ * playback failure, from confirming a missing-audio notice and from each evaluation result.
+ * currentPosition, RoleName and the prebuilt itemView list are the
  * shared state. The user first reads role B. After the last line, an avatar-swap countdown
  * switches RoleName to A and replays the list. Finishing that pass opens
  * ManMachineDialogueResultActivity with the scored list.
@@ -312,7 +313,16 @@
                         audioPlayer.play();
                     }
                 } else {
-                    AlertDialog.showDialog(this, "", "未找到音频文件");
+                    // Without audio no completion arrives, so confirming the notice moves on instead.
+                    AlertDialog.showDialog(this, "", "未找到音频文件", new AlertDialog.OnAlertListener() {
+                        @Override
+                        public boolean doSureBtn() {
+                            if (!isFinishing()) {
+                                nextDalogue();
+                            }
+                            return true;
+                        }
+                    });
                 }
             }
         }
@@ -677,7 +687,16 @@
 
         @Override
         public void audioPlayerError(int flag, int what, Object... obj) {
-
+            // A line that fails to play is skipped like a finished one; only while a line tag is
+            // held, so a line already completed by flag 5 is not advanced twice.
+            if (isFinishing() || audioPlayer == null
+                    || audioPlayer.getmTag() == null || audioPlayer.getmTag().length <= 0) {
+                return;
+            }
+            dialogueBtn.setImageResource(R.drawable.icon_play);
+            dialogueProgress.setProgress(0);
+            audioPlayer.setmTag(); // 清除播放标记
+            nextDalogue();
         }
     };
 
